In the out direction, the fluid station only sends what is already in its buffer tank. The buffer can be filled only by something above actively pushing fluid into its top face. A plain tank placed on top, which holds fluid but never pushes, leaves the buffer empty, so the pump just clicks idle.

The in direction already pushes the buffer up into the block above. The out direction should do the reverse: draw fluid down from the block above into the buffer, then pass it on to the trailer. The pump sound should also play while the station is drawing from above.

The two directions are not symmetric today. In pumpIn the station works actively on the block above. It asks topFluidHandler() for the handler on the block's DOWN face, simulates a drain of up to FILL_STEP from its own buffer, fills the sink with it, drains the amount pushed, and only then pulls from the trailer. In pumpOut nothing like this happens. The method looks only at its own buffer and the trailer, and its first check is `buffer.getFluidAmount() <= 0`, which calls idleClick and returns. So in the out direction a passive tank above is useless. The station's fluid capability on the UP face lets such a tank be filled into, but a tank never fills other blocks on its own.

I want pumpOut to mirror pumpIn. First it draws from the handler above into the buffer. Then it sends from the buffer to the trailer, with the same FILL_STEP and energy cap as today.

To keep the direction logic readable, I am adding a small helper that computes what the block above could give this step. It returns FluidStack.EMPTY when there is no handler or when the buffer has no free room. Otherwise it simulates a drain of min(FILL_STEP, free room). If the buffer is empty it drains any fluid; if not, it drains only more of the fluid already in the buffer, using the FluidStack-based drain, so the buffer is never offered a second fluid.

canPump and pumpOut both use this helper. The alternative would be to copy the DIR_IN test, `topFluidHandler() != null`, into the DIR_OUT branch. That would keep the pump sound looping over an empty tank above, so I am not doing it.

For the pull itself, the order matters, because the buffer is my tank and the source is somebody else's. First I ask the buffer how much of the offer it would accept, using a SIMULATE fill. Then I drain that amount from the source with EXECUTE. Then I fill the buffer with whatever the source actually handed over. Draining the source before filling the buffer means a handler that gives less than it promised cannot create fluid.

pumpIn does it the other way round: it fills the sink with EXECUTE and then drains its own buffer by the amount pushed. That is safe there only because the buffer is the station's own tank.

For energy I follow pumpIn's rule. The exchange with the block above is limited only by FILL_STEP and free room, and it is not charged, so energy.consume still runs only on fluid that actually reaches the trailer. The zero-budget check now sits at the top of pumpOut, before the pull, just as it does in pumpIn. That matches the note in canPump that even free movement needs a positive budget, and I am extending that comment to cover DIR_OUT. The class Javadoc also gets a sentence saying that the station draws from above when sending out and pushes up when taking in, and that neither exchange costs energy.

The trailer part of pumpOut keeps its shape. It runs only when the buffer has fluid and the trailer has room. It simulates a drain of min(FILL_STEP, budget), executes the fill into the trailer, and then drains exactly what was filled. The outcome is now recorded in a `moved` flag, as in pumpIn, and the method ends with "moved clears fillDone, otherwise idleClick".

The refusal branch still calls idleClick and then detachTrailer. It now returns right away, so the closing bookkeeping does not run after a detach, which has already cleared fillDone. One behaviour change is deliberate. Before, a full trailer with an empty buffer meant an idle click at once. Now the station keeps topping up the buffer from above until the buffer is full, and only then goes idle.

Example one: the buffer is empty, a passive tank above holds 1000 mB of water, the trailer is empty, and there are 50_000 FE stored, a budget of 25_000 mB. Under the present lines pumpOut finds the buffer empty, clicks once and moves nothing on every step. Under the new lines, the first step draws 200 mB into the buffer and then moves min(200, 25_000) = 200 mB into the trailer, consuming 400 FE. After five steps the tank above is empty and the next step clicks idle.

Example two: the same setup with only 1 FE stored. energyBudgetMb gives 0, so both versions click idle and nothing moves. The free pull does not run on an empty energy buffer.

There are edge cases to watch. If the buffer is empty and the tank above holds a fluid the trailer will not take, the pull succeeds and the trailer step then refuses it. That leads to the existing detach path, which is the same outcome as if that fluid had been pushed in from outside. If the buffer holds fluid A and the tank above holds fluid B, the stack-based drain returns empty and nothing is pulled. The station's own fluid capability is exposed only on UP and null, so a second station stacked above gives nothing when queried from DOWN.

A test should pin several things down. An empty buffer under a filled tank in DIR_OUT should fill the trailer by 200 mB per step and consume 2 FE per mB delivered. Fluid drawn into the buffer should cost nothing when the trailer is full. A mismatched fluid above should leave both tanks untouched. With zero energy, nothing should move in either direction.

@@ -43,6 +43,8 @@
  * trailer can be attached to it. While a trailer is attached and the flow is on,
  * fluid is pumped between the station's buffer tank and the trailer in the chosen
  * direction, paid for with Forge energy (FE_PER_MB per millibucket moved).
+ * A fluid handler directly above the station is drawn from into the buffer when pumping
+ * out and filled from the buffer when pumping in; that exchange costs no energy.
  */
 public class FluidStationBlockEntity extends SyncedFluidBlockEntity implements MenuProvider
 {
@@ -339,12 +341,15 @@
 	{
 		// In DIR_IN this is also true with an empty trailer when the buffer has fluid and a
 		// handler sits above. That upward push uses no energy, yet it still needs a positive
-		// budget because pumpIn() returns early on a zero budget.
+		// budget because pumpIn() returns early on a zero budget. Likewise in DIR_OUT it is true
+		// with a full trailer while the block above can top up the buffer; pumpOut() also
+		// returns early on a zero budget.
 		if (energyBudgetMb() <= 0) return false;
 		final FluidTank buffer = getFluidTank();
 		final FluidTank tank = trailer.getFluidTank();
 		if (flowDir == DIR_OUT)
-			return buffer.getFluidAmount() > 0 && tank.getFluidAmount() < tank.getCapacity();
+			return (buffer.getFluidAmount() > 0 && tank.getFluidAmount() < tank.getCapacity())
+					|| !topOffer(buffer).isEmpty();
 		return (tank.getFluidAmount() > 0 && buffer.getFluidAmount() < buffer.getCapacity())
 				|| (buffer.getFluidAmount() > 0 && topFluidHandler() != null);
 	}
@@ -356,39 +361,59 @@
 		return energy.getEnergyStored() / FE_PER_MB;
 	}
 
-	/** Buffer -> trailer, up to FILL_STEP, capped by energy. */
+	/**
+	 * Top handler -> buffer first, then buffer -> trailer; the trailer step is up to FILL_STEP,
+	 * capped by energy.
+	 */
 	private void pumpOut(final Level level, final LiquidTrailerEntity trailer)
 	{
 		final FluidTank buffer = getFluidTank();
 		final FluidTank tank = trailer.getFluidTank();
-		if (buffer.getFluidAmount() <= 0 || tank.getFluidAmount() >= tank.getCapacity())
+		final int budget = energyBudgetMb();
+		if (budget <= 0)   // no energy, no transfer
 		{
 			idleClick(level);
 			return;
 		}
 
-		final int budget = energyBudgetMb();
-		if (budget <= 0)   // no energy, no transfer
-		{
-			idleClick(level);
-			return;
-		}
-		// Drain is simulated, fill is executed, then only the amount filled is drained. This way
-		// the buffer never loses fluid the trailer did not take. Example: a budget of 150 limits
-		// the step to 150 mB.
-		final FluidStack drained = buffer.drain(Math.min(FILL_STEP, budget), IFluidHandler.FluidAction.SIMULATE);
-		final int filled = drained.isEmpty() ? 0 : tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
-		if (filled > 0)
-		{
-			buffer.drain(filled, IFluidHandler.FluidAction.EXECUTE);
-			energy.consume(filled * FE_PER_MB);   // only energy spent on actually moved fluid
-			fillDone = false;
-		}
-		else if (!drained.isEmpty())   // the trailer refuses this fluid: detach
-		{
-			idleClick(level);
-			detachTrailer();
-		}
+		boolean moved = false;
+		// top up the buffer from the block above first, so a tank that does not push can feed it
+		final FluidStack offer = topOffer(buffer);
+		if (!offer.isEmpty())
+		{
+			// Like the upward push in pumpIn(), this pull is limited only by FILL_STEP and the
+			// buffer's free room. It is not charged energy. The source is drained before the
+			// buffer is filled, so a source that hands over less cannot create fluid.
+			final int room = buffer.fill(offer, IFluidHandler.FluidAction.SIMULATE);
+			final IFluidHandler source = topFluidHandler();
+			final FluidStack taken = room <= 0 || source == null ? FluidStack.EMPTY
+					: source.drain(new FluidStack(offer, room), IFluidHandler.FluidAction.EXECUTE);
+			if (!taken.isEmpty()) { buffer.fill(taken, IFluidHandler.FluidAction.EXECUTE); moved = true; }
+		}
+		// then push from the buffer into the trailer
+		if (buffer.getFluidAmount() > 0 && tank.getFluidAmount() < tank.getCapacity())
+		{
+			// Drain is simulated, fill is executed, then only the amount filled is drained. This
+			// way the buffer never loses fluid the trailer did not take. Example: a budget of 150
+			// limits the step to 150 mB.
+			final FluidStack drained = buffer.drain(Math.min(FILL_STEP, budget), IFluidHandler.FluidAction.SIMULATE);
+			final int filled = drained.isEmpty() ? 0 : tank.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+			if (filled > 0)
+			{
+				buffer.drain(filled, IFluidHandler.FluidAction.EXECUTE);
+				energy.consume(filled * FE_PER_MB);   // only energy spent on actually moved fluid
+				moved = true;
+			}
+			else if (!drained.isEmpty())   // the trailer refuses this fluid: detach
+			{
+				idleClick(level);
+				detachTrailer();
+				return;
+			}
+		}
+
+		if (moved) fillDone = false;
+		else idleClick(level);
 	}
 
 	/** Buffer -> top handler first, then trailer -> buffer; the trailer pull is capped by energy. */
@@ -429,6 +454,19 @@
 
 		if (moved) fillDone = false;
 		else idleClick(level);
+	}
+
+	/** What the block above could hand the buffer in one step (simulated, FILL_STEP at most). */
+	private FluidStack topOffer(final FluidTank buffer)
+	{
+		final IFluidHandler source = topFluidHandler();
+		final int room = buffer.getCapacity() - buffer.getFluidAmount();
+		if (source == null || room <= 0) return FluidStack.EMPTY;
+		final int amount = Math.min(FILL_STEP, room);
+		// An empty buffer takes any fluid; otherwise only more of the fluid already in it.
+		return buffer.isEmpty()
+				? source.drain(amount, IFluidHandler.FluidAction.SIMULATE)
+				: source.drain(new FluidStack(buffer.getFluid(), amount), IFluidHandler.FluidAction.SIMULATE);
 	}
 
 	@Nullable
